When a calendar day has several homework entries, its colour depends only on whichever entry comes first in the list. A day whose first entry is finished shows green even though another one is still pending, so a student can overlook outstanding work. A day should show red whenever any of its homework is pending, and green only when none is, regardless of list order.

For each cell, getView walks homeworkDataList, compares the formatted cell date with each entry's assigned date, stores the first match in notes and breaks. The text colour then comes from that single entry: faded_red if its status equals "Pending", appGreen otherwise. The comment above the loop openly says that later entries with the same date are ignored. That is harmless with one entry per day, but with two the colour is really a statement about list order, not about the day.

Take a cell for 2024-03-12 and a list holding an entry with some non-pending status, say "Submitted", followed by a "Pending" one, both assigned to that date. Today the loop stops at the first, notes.getStatus() is "Submitted", and the day turns green. What I want is for the scan to carry on past it, note that the day has homework, find the pending entry and turn the day red. With the two entries swapped, the result is red today and stays red, so both orders finally agree.

I could sort the list so that pending entries come first, but the list is handed in from outside: CalendarView passes its homework data both to the constructor and to setHomeworkDataList. Reordering it here could disturb whoever else reads it. Keeping a single notes reference and overwriting it when a pending entry turns up would also work, yet the colouring needs only two facts: whether the day has homework, and whether any of it is pending. Two booleans say that directly. The scan can still end early on the first pending match, because nothing after it can change the answer. Days without a pending entry now cost a full pass, so I format the cell date once before the loop instead of on every comparison.

Looking at more entries also means reading more statuses. At present a null status on the first match throws at equals, while a null on a later match is never touched. If I kept the call in that direction, a list that draws fine today could start crashing. Putting the literal first avoids this, with one visible consequence: an entry without a status counts as not pending, so a day that would have thrown now comes out green unless another of its entries is pending. That fits the existing rule that anything other than "Pending" is green.

Days with no matching entry skip the status colour as before, and the status colour is still applied after the selection styling, so a selected day with homework keeps its highlight. The class comment speaks of one matching entry and needs to describe the whole day instead. A test should pin down both orders of a mixed day, a day whose entries are all non-pending, a day with no entries, and a null status placed before a pending entry, which should give red.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid with one cell per date in monthlyDates and draws each cell as its day-of-month
  * number. getView colours a cell in two layers. First, the selected date (today until
- * setSelectedDate is called) gets a semi-bold font and a highlight background. Then a matching
- * homework entry replaces the text colour with red for a "Pending" status or green for any other
- * status. Cells outside the month held by cal are hidden, and setHomeworkDataList and
+ * setSelectedDate is called) gets a semi-bold font and a highlight background. Then the homework
+ * entries assigned to the date, if there are any, replace the text colour: red when at least one
+ * is "Pending", green when none is. Cells outside the month held by cal are hidden, and setHomeworkDataList and
  * setSelectedDate change shared state and call notifyDataSetChanged so every visible cell is
  * redrawn.
  */
@@ -99,14 +99,20 @@
         int displayMonth = dateCal.get(Calendar.MONTH) + 1;
         int displayYear = dateCal.get(Calendar.YEAR);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        CalenderHomeworkData.Data notes = null;
+        String cellDate = dateFormat.format(mDate);
+        boolean hasHomework = false;
+        boolean hasPendingHomework = false;
         // Linear scan per cell: the date is formatted as yyyy-MM-dd and compared as a string with
-        // each entry's assigned date; the first match wins, so later entries with the same date
-        // are ignored.
+        // each entry's assigned date. All entries of the date count, so the scan ends early only
+        // at a pending one, which settles the colour. A missing status counts as not pending.
         for (int i = 0; i < homeworkDataList.size(); i++) {
-            if (dateFormat.format(mDate).equals(homeworkDataList.get(i).getAssigned_date())) {
-                notes = homeworkDataList.get(i);
-                break;
+            CalenderHomeworkData.Data homework = homeworkDataList.get(i);
+            if (cellDate.equals(homework.getAssigned_date())) {
+                hasHomework = true;
+                if ("Pending".equals(homework.getStatus())) {
+                    hasPendingHomework = true;
+                    break;
+                }
             }
         }
 
@@ -126,8 +132,8 @@
 
         // Runs after the selection branch, so on a selected day with homework the status colour
         // replaces black while the highlight background and semi-bold font stay.
-        if (notes != null) {
-            day_number.setTextColor(notes.getStatus().equals("Pending") ?
+        if (hasHomework) {
+            day_number.setTextColor(hasPendingHomework ?
                     getContext().getResources().getColor(R.color.faded_red) :
                     getContext().getResources().getColor(R.color.appGreen));
         }
